Several checks in the game rule tests can pass even when the rule they name is broken. The 0-leap bomb gets one frame fewer than the 2-leap bomb needed before it leapt. The cluster test never shows its release happens only once. The resting mine is checked only at the moment it lands. The stomp bomb's mob bomb is never shown to be absent before its wait. The grass bomb is tried on a player who may still be invulnerable from the start of the level. Each check should actually exercise the behaviour it claims to rule out.

I am reading these tests for checks that hold whether or not the rule works. A check that says "nothing happens" is only worth something if the same setup, with the rule broken, would have made something happen. Several of the negative checks here fall short of that.

The clearest case is in leapBombLeapsOnWithOneLeapFewer. The bomb with 2 leaps, placed 50 left of the player, is landed and then given think(0.2f), think(0.01f) and think(0.01f). Only after all three does the test look for the child in queued. The bomb with 0 leaps is landed at x 50 and given only think(0.2f) and think(0.01f) before the test asserts that queued is empty. If the leap comes on the third frame, and the positive half suggests it does, that empty queue says nothing about the leap count. A bomb that ignored its leaps entirely would still pass. It also sits at a different spot from the first bomb, so the two halves do not compare like with like.

I will give the last bomb the same position as the first, player.getX() - 50, and the same three frames. After those, queued must still be empty. Then I will run it through 50 more frames of 0.02 s, a full second, and assert that queued is still empty. The count of 0 should stop the leap at any time, not just at the one moment the test happens to look.

The same test has a second gap. It only proves that a bomb left of the player sends its child right. A bomb that always leaps right would pass. So I will add the mirrored case: a 2-leap bomb at player.getX() + 50, given the same frames, whose single child must have spdY < 0 and spdX < 0. That mirrors what homingBombSteersTowardThePlayer already does with its left and right bombs. It goes after the existing queued.clear(), and a second clear follows before the 0-leap bomb, so each count covers only its own bomb.

clusterBombReleasesFourHEBombsOnce has "Once" in its name, and its comment says the four HE bombs come two frames after landing. Today it checks that queued is empty right after landing. It then calls think twice and checks the count of four. It never looks between the two frames, and never looks after them. The fix checks that queued is still empty after the first of the two frames. It also runs 50 more frames of 0.02 s and requires queued.size() to stay at 4. A cluster that released on every frame, or again when its explosion ended, would now fail.

minesRestUntilTriggeredOrNearThePlayer says a landed mine rests in the falling state with no vertical speed. It checks this exactly once, right after the single landing frame. A mine that blew up on a timer a few frames later would pass. So would one that picked up speed again on the next frame. I will keep the existing two asserts and then think the mine through 50 frames of 0.02 s. After that it must still be in Bomb.STATE_FALLING with spdY of 0. All of this comes before the mine goes into view's bombs list, so the triggerMines checks that follow still start from a resting mine.

Is x 50 far enough from the player for this to hold? The test already answers that. It asserts the freshly landed mine at x 50 is still falling, while a mine 5 px from the player explodes at once. Holding still for a second only extends that same fact.

In stompBombHoversDropsAndSprays the comment says spraying queues one StomperBlast at once and one MobBomb 1.1 s later. The test counts MobBomb only after think(1.1f). If the bomb queued its MobBomb the moment spraying began, count(MobBomb.class) would still be 1 and the test would pass. I will assert count(MobBomb.class) is 0 at the moment the state reads STATE_SPRAYING. The loop stops on the first frame that leaves STATE_DROPPING, so at most 0.02 s of spraying has passed there.

I considered also asserting that the StomperBlast count stays at 1 after the wait. I decided against it. The name says the bomb sprays, and nothing in the test tells me whether blasts repeat. I will not pin down behaviour the file gives no ground for.

blastsHurtThePlayerButGrassBuildsGround heals before every damaging blast so that invulnerability from the previous hit cannot hide the next one. The grass bomb comes first and gets no such heal. If the player starts a level with a short invulnerable time, "grass costs no life" passes because nothing could hurt the player yet, not because of the grass rule. I will call heal() before reading lives and before landing the grass bomb.

I will also count hits next to lives. livesInvulnerabilityCheatAndRegeneration shows that a hit which costs a life counts one in getHitsThisLevel. It also shows the cheat counts a hit without costing a life. So hits is the stricter measure. I will read the hit count into a local before the grass bomb and require it unchanged afterwards. In the blast loop, each blast must then raise it by exactly one, labelled with the class name like the lives assert. That catches a grass explosion that counts as a hit even though it keeps the life. Reading the starting count, instead of assuming 0, keeps the test independent of how a level starts.

Here is a worked example for the leap bomb. Say the third frame is the one that spawns. Today the 0-leap bomb stops after 0.21 s, one frame short of that spawn. A broken bomb that leaps regardless of its count leaves queued empty, and the test passes. With the new lines the same broken bomb reaches its third frame at 0.22 s and queues a child. assertTrue(queued.isEmpty()) then fails. A correct bomb stays empty through the extra 1.0 s as well.

Here is one for the cluster. A bomb that queued four HE bombs on every frame after its second would show 4 today and pass. With the new lines it reaches 4 + 4 × 50 = 204 entries after the extra second, and assertEquals(4, queued.size()) fails. A correct cluster stays at 4.

The extra frames are cheap, since each think on a bomb is a small step with nothing drawn. I used 0.02 s steps because the file already uses that step as "one frame" for landing and dropping. Fifty of them make the round second the comments speak of. I am not changing start, land, count or heal, and no check gets looser. Every change is either a new assertion or a negative check moved onto the same footing as its positive twin. I am also updating the comments at each place so they describe what is now checked: the mirrored leap, the like-for-like 0-leap bomb, the second-long rest, the empty MobBomb count, and the heal before the grass bomb.

@@ -112,14 +112,19 @@
 		ClusterBomb cluster = land(new ClusterBomb(1, 50, 60, 0, 100));
 		assertEquals(Bomb.STATE_EXPLODING, cluster.getState());
 		// Landing starts the explosion; the four HE bombs come only two frames later, all thrown
-		// upward.
+		// upward. One frame after landing nothing has been released yet.
 		assertTrue(queued.isEmpty());
 		cluster.think(0.02f);
+		assertTrue(queued.isEmpty());
 		cluster.think(0.02f);
 		assertEquals(4, count(HEBomb.class));
 		assertEquals(4, queued.size());
 		for (Bomb b : queued)
 			assertTrue(b.spdY < 0);
+		// The release happens once: 50 more frames of 0.02 s, a full second, add no bombs.
+		for (int i = 0; i < 50; i++)
+			cluster.think(0.02f);
+		assertEquals(4, queued.size());
 	}
 
 	@Test
@@ -138,10 +143,26 @@
 		assertTrue(child.spdX > 0);
 
 		queued.clear();
-		// A bomb with 0 leaps left spawns nothing.
-		LeapBomb last = land(new LeapBomb(1, 50, 60, 0, 100, 0));
+		// Mirrored, 50 right of the player, the child heads up and left, so the direction follows
+		// the player rather than a fixed side.
+		LeapBomb mirrored = land(new LeapBomb(1, player.getX() + 50, 60, 0, 100, 2));
+		mirrored.think(0.2f);
+		mirrored.think(0.01f);
+		mirrored.think(0.01f);
+		assertEquals(1, queued.size());
+		assertTrue(queued.get(0).spdY < 0);
+		assertTrue(queued.get(0).spdX < 0);
+
+		queued.clear();
+		// A bomb with 0 leaps left spawns nothing, given the same spot and the same frames that
+		// made the first one leap, and a second more.
+		LeapBomb last = land(new LeapBomb(1, player.getX() - 50, 60, 0, 100, 0));
 		last.think(0.2f);
 		last.think(0.01f);
+		last.think(0.01f);
+		assertTrue(queued.isEmpty());
+		for (int i = 0; i < 50; i++)
+			last.think(0.02f);
 		assertTrue(queued.isEmpty());
 	}
 
@@ -155,6 +176,11 @@
 
 		MineBomb mine = land(new MineBomb(1, 50, 60, 0, 100, 0));
 		// A landed mine rests in the falling state with no vertical speed.
+		assertEquals(Bomb.STATE_FALLING, mine.getState());
+		assertEquals(0f, mine.spdY, 0f);
+		// It keeps resting through 50 frames of 0.02 s, a full second, with nothing near it.
+		for (int i = 0; i < 50; i++)
+			mine.think(0.02f);
 		assertEquals(Bomb.STATE_FALLING, mine.getState());
 		assertEquals(0f, mine.spdY, 0f);
 		List<Bomb> bombs = get(view, "bombs");
@@ -214,8 +240,10 @@
 		for (int i = 0; i < 100 && (Integer) get(stomp, "state") == StompBomb.STATE_DROPPING; i++)
 			stomp.think(0.02f);
 		assertEquals(StompBomb.STATE_SPRAYING, (int) (Integer) get(stomp, "state"));
-		// Spraying queues one StomperBlast at once and one MobBomb 1.1 s later.
+		// Spraying queues one StomperBlast at once and one MobBomb 1.1 s later; no MobBomb comes
+		// before that wait.
 		assertEquals(1, count(StomperBlast.class));
+		assertEquals(0, count(MobBomb.class));
 		stomp.think(1.1f);
 		assertEquals(1, count(MobBomb.class));
 	}
@@ -237,10 +265,15 @@
 	@Test
 	public void blastsHurtThePlayerButGrassBuildsGround() throws Exception {
 		start(2);
+		// Healing first makes sure the player can be hit, so the grass explosion costs no life by
+		// its own rule and not because of invulnerability left from the start of the level.
+		heal();
 		int lives = player.getLives();
-		// The grass explosion costs no life.
+		int hits = player.getHitsThisLevel();
+		// The grass explosion costs no life and counts no hit.
 		land(new GrassBomb(1, player.getX(), player.getY() - 10, 0, 100)).think(0.2f);
 		assertEquals(lives, player.getLives());
+		assertEquals(hits, player.getHitsThisLevel());
 
 		Bomb[] blasts = { new HEBomb(1, player.getX(), player.getY() - 10, 0, 100),
 				new MobBomb(1, player.getX(), player.getY() - 10, 0, 100),
@@ -250,7 +283,9 @@
 			// count; the class name labels a failing blast.
 			heal();
 			land(blast).think(0.01f);
+			// Each blast costs exactly one life and counts exactly one hit.
 			assertEquals(blast.getClass().getSimpleName(), --lives, player.getLives());
+			assertEquals(blast.getClass().getSimpleName(), ++hits, player.getHitsThisLevel());
 		}
 	}
 
